The screen that asks whether to turn on biometric login always stacks its title, description, enable button and decline link in one centred column that cannot scroll. In a short window, such as a phone in landscape with large text, the column can run out of height, and the decline link at the bottom is squeezed or lost first. Use the width of short, wide windows by placing the message beside the two choices, and let the content scroll whenever it still does not fit. Where the stacked layout fits in other windows, it should look as it does now.

The content of this screen is a `Box` that fills the available space and centres a single `Column`. That `Column` holds the title, the description, the `PrimaryButton` and the `UnderlinedText`, in that order. Nothing in this structure looks at how much room there is, and nothing scrolls. It suits a phone in portrait, but it assumes that the height is always sufficient.

When the height is not sufficient, the failure is worse than a cosmetic one. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The texts therefore take what they want first, and the last child gets the remainder. Here the last child is the `UnderlinedText` that shows `biometricToEnable`, which is the visible way to decline.

So a user with large text on a short window may see the offer and the enable button but a clipped decline link, or none at all. For a screen whose whole purpose is to put a two-way question, losing one of the two answers is the case to design against. Text size matters here because the font sizes come through `fontDimensionResource`, which probably yields scalable units that follow the system setting.

There are two separate needs. The first is to use the space better when the window is wide and short, because a single column wastes the width there and spends the height that is scarce. The second is a fallback for any window in which the content is still taller than the space. Side-by-side placement alone does not cover a very large font, and scrolling alone makes landscape users scroll to find the decline link.

For the first need I want the decision to rest on the space the content actually receives. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` in dp and takes the same `modifier` and `contentAlignment` arguments as the present `Box`. Reading the screen orientation from the configuration is the obvious alternative, but orientation says nothing about size: a large tablet in landscape has plenty of height, and the stacked column is fine there.

The condition is `maxHeight < 480.dp && maxWidth >= 600.dp`. Both halves are needed. A small split-screen pane can be short and also narrow, and two columns in it would wrap the text into many lines and make matters worse. A tall tablet passes the width test but fails the height test, so it keeps the stacked form.

Take a window of 800 by 360 dp. At present all four elements share one column within 360 dp of height. Under the new condition, 360 is below 480 and 800 is at least 600, so the `Row` is chosen. After the 20 dp padding on each side, 760 dp remain. The 20 dp gap leaves 740 dp, so each half gets 370 dp, and the message no longer takes height away from the choices.

Now take a window of 320 by 480 dp with the font scale at 2. The height test fails, because 480 is not less than 480, and the width test fails as well, so the column stays stacked. Today that column is capped at 480 dp, and whatever does not fit is squeezed. With `verticalScroll`, the children are measured without a height limit, so each keeps its full height and the user can scroll down to the decline link.

Scrolling should not disturb the windows that already work. A `verticalScroll` column still wraps its content when that content is shorter than the viewport, and the surrounding box still centres it. The 20 dp horizontal padding, the centred arrangement and the order of the children are the same in the stacked branch, so an ordinary portrait phone should render as before. I put the padding after the scroll modifier so that the scrollable area spans the full width and a drag near the edge also works.

The title, description, button and link must not be written twice, once per arrangement, because the two copies would drift apart. I keep them in two local composable lambdas, `message` and `actions`, and let the `Row` and the `Column` decide only where these go. Separate private functions would also work, but the actions would then need the labels and the callback passed along. As local lambdas they simply use the values that are already in scope, and the callback wiring stays where it is.

A few details follow from that. The button keeps its 25 dp top padding in both arrangements. In the side-by-side form it is not needed to separate the button from the description, but a second spacing value for that alone is not worth having. Each half centres its children horizontally, as the single column does, and the `Row` centres the two halves vertically, so the shorter half does not hang from the top. A single `scrollState` serves whichever branch is composed.

Two properties of the new containers deserve care. `BoxWithConstraints` composes its content during measurement, so a parent that asks for its intrinsic size would fail. A vertical scroll container also must not be measured with unlimited height, which would happen if the caller placed this screen inside another vertical scroller. Content that fills the whole size and centres itself is probably shown in a bounded, full-screen slot, but the place that hosts it still has to be checked for both.

A test should pin down the arrangement and the reachability of both answers. At 800 by 360 dp, the enable button should lie to the right of the title, and at 400 by 800 dp it should lie below it. At 599 by 360 dp and at 800 by 480 dp, the layout should be stacked, which fixes both boundaries. At 320 by 480 dp with double font scale, scrolling to the decline link and tapping it should call `biometricPreferenceSelected` once, with the `maybe_later` text and `false`.

The existing preview shows only the default size, so it would never exercise the new branch. I add one preview at 800 by 360 dp for the side-by-side form and one at 320 by 480 dp with a font scale of 2 for the overflowing stack. Both use the same no-op callback as the present preview. The opening comment of the file describes what the screen does on each answer and says nothing about layout, so I extend it with the rule for choosing an arrangement.

@@ -5,6 +5,9 @@
  * or DENIED BiometricState. Pressing back counts as declining: it sends false and saves DENIED but
  * logs no click. When a recomposition finds the preference-saved flag true, it clears the home
  * screen's showBiometrics flag.
+ *
+ * The content stacks the message above the choices. In a short, wide window, such as a phone in
+ * landscape, it puts them side by side instead. Either arrangement scrolls when it does not fit.
  */
 package com.zaltetro.ui.screens
 
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -111,18 +117,17 @@
     // clicked-content label it reports.
     val biometricToEnable : String = stringResource(R.string.maybe_later)
     val enableText : String = stringResource(R.string.use_biometrics)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Two columns only help when height is scarce and there is enough width for both. A tall
+        // tablet or a narrow split-screen pane keeps the stacked arrangement.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+        val scrollState = rememberScrollState()
+
+        // The title and description, shared by both arrangements.
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.text_log_in_with_biometrics),
                 modifier = Modifier,
@@ -140,7 +145,10 @@
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
                 fontFamily = latoRegular,
             )
-
+        }
+
+        // The two possible answers, shared by both arrangements.
+        val actions: @Composable () -> Unit = {
             // The enable button reports its own label together with true.
             PrimaryButton(
                 modifier = Modifier
@@ -175,6 +183,43 @@
                 fontFamily = latoBold
             )
         }
+
+        // Both arrangements scroll, so that large text cannot push the decline link out of reach.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                actions()
+            }
+        }
     }
 }
 
@@ -192,3 +237,30 @@
         biometricPreferenceSelected = { _, _ -> }
     )
 }
+
+/**
+ * Renders the content in a short, wide window, where the message sits beside the choices.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+fun PromptEnableBiometricLandscapePreview() {
+    PromptEnableBiometricContent { _, _ -> }
+}
+
+/**
+ * Renders the stacked content in a small window with large text, where it may need to scroll.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+fun PromptEnableBiometricLargeFontPreview() {
+    PromptEnableBiometricContent { _, _ -> }
+}
